An external BLAST installation does not always contain every BLAST program, but the BLAST program parameters accept any of them and always default to blastp. A user can therefore pick, or be given, a program that cannot run, and only finds out once the search starts. Callers should be able to say which programs are available, with at least one required. Choosing any other should be refused, and the default should be one that is available. Callers also need to list the available programs and to check whether the stored choice is among them. Code that states no limit must behave as before.

These parameters record which BLAST program an external search is to use. Today the constructor takes only an AlgoParameters and hands it to super, so the object has no idea which programs the installation behind it can run. setBlastProgram goes straight to putStringParameter with whatever constant it is given, and setToDefault always calls setBlastProgram with BlastProgram.blastp.

That is harmless as long as every program is present. The word external in the class name suggests otherwise: the binaries belong to somebody else's installation, and a site may well have only some of them. In that case the parameters can hold a program that has no binary behind it. Nothing at this level objects, so the failure probably surfaces only when the search is launched, well away from the place where the choice was made.

The default is the sharper half of the problem. A caller could filter what it passes to setBlastProgram, but setToDefault takes no argument and has blastp written into it. On an installation without blastp, resetting the parameters puts them in a state that cannot run, and the user has done nothing wrong. So the knowledge of what is available has to live in this object, not only in the code that calls the setter.

I add a second constructor that takes a Set of BlastProgram next to the AlgoParameters. The existing constructor stays and delegates to it with EnumSet.allOf(BlastProgram.class). Every constant is then available, the new check can never refuse a real program, and blastp is still the default. Callers that state no limit get what they get today, which matters because I have to assume the one-argument form is in use elsewhere.

The alternative I consider is a setter for the available programs. I reject it because the limit could then change after a program has been chosen, and I would have to decide whether to re-check or overwrite the stored value at that moment. A limit fixed at construction leaves no such in-between state, and the field can be final. Storing the limit as one more parameter is also possible, but it describes the machine and not the search, so it should not travel with saved parameters. It would also bring a new key into stored data.

The constructor copies the given set into an EnumSet and wraps the copy as unmodifiable. The copy means a caller that later alters its own set does not alter the limit. EnumSet also iterates in the order in which the enum declares its constants, so the result does not depend on what kind of set the caller happens to pass. I fill it with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf treats an empty EnumSet differently from another empty collection, and I want one rule for both.

That rule is that an empty set is refused with an IllegalArgumentException. With no program available there is no valid default and no valid choice, so an object built that way could do nothing useful. Refusing it at construction also lets setToDefault take the first element without a check of its own. A null element in the set fails in addAll with a NullPointerException, which I find acceptable for a plain programming error.

In setBlastProgram the check comes before putStringParameter, so a refused program leaves the earlier choice in place. The exception is an IllegalArgumentException that names the program and lists the available ones, since whoever reads it needs to know what to choose instead. A null argument is not in the set either, but building the message calls program.name(), so null ends in a NullPointerException and is not reported as an unavailable program.

For setToDefault I keep blastp as the preferred program and fall back to the first available one only when blastp is missing. Take a set holding only blastn, which BlastProgram presumably declares as it is one of the standard programs. Under the present lines setToDefault stores blastp whatever is installed. Under the new lines contains(PREFERRED_PROGRAM) is false, iterator().next() gives blastn, and blastn is stored. If the set holds blastn and blastp, the result is blastp, as it is now.

The getter needs more thought, because the stored value may come from parameters written on another machine. I leave getBlastProgram returning exactly what is stored. Swapping in an available program silently would change the kind of search without telling anyone, and throwing would stop a caller from even showing the user which program had been chosen. The Javadoc now says that the result may be a program that is not available.

Instead I add isBlastProgramAvailable, which answers whether the stored program is in the set. With blastp stored and only blastn available, getBlastProgram gives blastp both before and after the change, while the new method gives false, so the caller can ask for another choice before starting anything. With the one-argument constructor it is true for any value that getBlastProgram can return. getAvailableBlastPrograms returns the unmodifiable set, so a chooser can offer just those programs.

Two things still have to be checked outside this class. The new field is assigned after super(aparms) returns, so the superclass constructor must not call setToDefault itself; it probably does not, but if it did, the set would still be null at that point. Also, the stored parameter itself probably still describes every BLAST program to any generic chooser built from it. Such a chooser should read getAvailableBlastPrograms, and until it does, the refusal in the setter is the safeguard.

Tests should first pin the unlimited case: the one-argument constructor accepts every constant in BlastProgram.values(), and setToDefault gives blastp. For a limited object they should cover the default with and without blastp in the set, and a refused setBlastProgram after which getBlastProgram still returns the earlier program. The fallback is worth testing with two programs passed in a LinkedHashSet in reverse order, so that declaration order is what decides.

The remaining tests concern the edges. An empty EnumSet and an empty HashSet should both be refused at construction, changing the caller's set afterwards should have no effect, and the returned set should reject modification. Finally, blastp should be stored through an unlimited object and read through a limited one that wraps the same AlgoParameters: the program should come back unchanged and the availability check should be false. That last case assumes both objects share the stored value, which is probably how the interpreter works.

@@ -7,13 +7,25 @@
 import com.zalvevio.api.base.util.CreateSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Class dedicated to create parameters for the different BLAST program types.
+ * <p>
+ * An external BLAST installation does not have to contain every BLAST program. The programs
+ * that are available can be given on construction, and only those can then be chosen.
  *
  */
 public final class ExternalBlastProgramAlgoParameters extends AlgoParametersInterpreter {
+    /**
+     * Program used as default whenever it is available.
+     */
+    private static final BlastProgram PREFERRED_PROGRAM = BlastProgram.blastp;
+    /**
+     * Programs that can be chosen, in the order in which BlastProgram declares them.
+     */
+    private final Set<BlastProgram> availablePrograms;
     private static Set<String> keys;
     private static final String UKEY_PROGRAM = decode("");
     /**
@@ -56,7 +68,7 @@
 
     // ---------------------------------------------------------------------------------------
     /**
-     * Instance of ExternalBlastProgramAlgoParameters.
+     * Instance of ExternalBlastProgramAlgoParameters for which every BLAST program is available.
      * 
      * @param aparms
      *            algoparms used for the BLAST program
@@ -64,7 +76,30 @@
      */
     public ExternalBlastProgramAlgoParameters(
             AlgoParameters aparms) {
+        this(aparms, EnumSet.allOf(BlastProgram.class));
+    }
+
+    /**
+     * Instance of ExternalBlastProgramAlgoParameters limited to the given BLAST programs.
+     * 
+     * @param aparms
+     *            algoparms used for the BLAST program
+     * @param availablePrograms
+     *            BLAST programs that can be chosen, at least one.
+     * @throws IllegalArgumentException
+     *             if no BLAST program is given.
+     * @see AlgoParameters
+     * @see BlastProgram
+     */
+    public ExternalBlastProgramAlgoParameters(
+            AlgoParameters aparms, Set<BlastProgram> availablePrograms) {
         super(aparms);
+        EnumSet<BlastProgram> programs = EnumSet.noneOf(BlastProgram.class);
+        programs.addAll(availablePrograms);
+        if (programs.isEmpty()) {
+            throw new IllegalArgumentException("At least one BLAST program must be available");
+        }
+        this.availablePrograms = Collections.unmodifiableSet(programs);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -72,10 +107,16 @@
      * Sets the BLAST program to use.
      * 
      * @param program
-     *            BLAST program.
+     *            BLAST program, one of the available programs.
+     * @throws IllegalArgumentException
+     *             if the BLAST program is not available.
      * @see BlastProgram
      */
     public void setBlastProgram(BlastProgram program) {
+        if (!availablePrograms.contains(program)) {
+            throw new IllegalArgumentException("BLAST program " + program.name()
+                    + " is not available, choose one of " + availablePrograms);
+        }
         putStringParameter(UKEY_PROGRAM,
                 pf.createStringParameter(strings[0],
                         strings[1], null,
@@ -84,13 +125,35 @@
     }
 
     /**
-     * Returns BLAST program to use.
+     * Returns BLAST program to use. The stored program is returned as it is, even if it is
+     * not available.
      * 
      * @return BLAST program to use.
      * @see BlastProgram
      */
     public BlastProgram getBlastProgram() {
         return BlastProgram.valueOf((String) getStringParameter(UKEY_PROGRAM).getValue());
+    }
+
+    /**
+     * Tells whether the stored BLAST program is available. It may not be if the parameters
+     * were set up for another BLAST installation.
+     * 
+     * @return true if the BLAST program to use is one of the available programs.
+     * @see #getBlastProgram()
+     */
+    public boolean isBlastProgramAvailable() {
+        return availablePrograms.contains(getBlastProgram());
+    }
+
+    /**
+     * Returns the BLAST programs that can be chosen.
+     * 
+     * @return unmodifiable set of the available programs, never empty.
+     * @see BlastProgram
+     */
+    public Set<BlastProgram> getAvailableBlastPrograms() {
+        return availablePrograms;
     }
 
     /**
@@ -113,11 +176,16 @@
     }
 
     /**
-     * Defaulting parameters.
+     * Defaulting parameters. The default is blastp, or the first available BLAST program if
+     * blastp is not available.
      */
     @Override
     public void setToDefault() {
-        setBlastProgram(BlastProgram.blastp);
+        if (availablePrograms.contains(PREFERRED_PROGRAM)) {
+            setBlastProgram(PREFERRED_PROGRAM);
+        } else {
+            setBlastProgram(availablePrograms.iterator().next());
+        }
     }
 
     /**
